The numeric field in the clue form can be marked required, but it has no way to say which numbers make sense. A percentage of 500 or a quantity of 0 passes the field's check as long as something is typed. A screen should be able to give the field a lowest and a highest allowed value, either one optional and both inclusive. A number outside them should stop the submit with a message naming the field and the allowed values, and the user should see the limits beforehand when the form supplies no placeholder. Fields without limits must behave as they do today.

The check that a form relies on before submitting is isMustNotWrite, and today it knows a single rule. It trims the text, and if the field is required and the trimmed text is empty it shows a toast and returns true. Everything else falls through to return false. For a text field that would be enough, but this one exists to collect a number, and the size of that number is never looked at.

Take a required field meant to hold a value from 1 to 100, with the text "500". Under the present lines valueText is "500", the emptiness test fails, and the method returns false, so nothing holds the value back. According to the class comment, getSubmitValue then turns the text into a BigDecimal and submits it. The field has no place to store a limit either: around fieldId there are only the starting text and the flag-like state the form already needs.

What I want is two optional limits held by the view, set through one public method, setValueRange, that takes both as strings. Strings suit this class because the form configuration already arrives that way: the form builder passes the decimals setting straight from the bean's extra properties into this view. Whether that same object can carry limits still has to be checked, so I do not touch the bean. Each screen or the builder can opt in when it has limits to give.

The alternative that suggests itself is setMaxLength, which the builder already calls with the configured size. A length limit cannot express this, though. Three characters let 100 through and 999 as well, and no length says anything about a minimum. Filtering keystrokes is no better, because with a minimum of 10 the first digit of 25 is already out of range while the user is still typing. The limit has to be judged on the finished number, which means at the submit check.

So isMustNotWrite gets a second rule after the required one. The order does not affect the message: a required field holding only spaces will still say that input is missing, not that a number is out of range. When the number lies outside the limits, the method shows a toast and returns true, the same answer that already means the form may not go on. Callers that honour that result for missing input should therefore honour it for a bad number without any change, and the implemented interface keeps its shape.

With the limits "1" and "100", the text "500" now parses to 500, compares greater than the maximum, and produces the field title followed by 应为1~100的数值, with true as the result. The text "100" compares equal to the maximum and passes. So does "100.00", and that is why I compare with compareTo: equals on BigDecimal also looks at the scale and would treat 100.00 and 100 as different numbers.

An optional field left blank must still pass. The range test parses the text first, and when there is no number it reports that nothing is out of range. For "" that happens on the emptiness test; for text made only of spaces, the trim leaves an empty string, the BigDecimal constructor throws NumberFormatException, and the helper turns that into null. A lone "." takes the same route. Such text is not made any stricter here; it goes on to getSubmitValue exactly as it does now.

I parse with the BigDecimal constructor in a small private helper instead of going through BigDecimalUtils. The comparison needs to tell "no number" apart from zero, and what the shared utility returns for unreadable text would have to be checked first. If it returned zero, a blank optional field with a minimum of 1 would be refused. The helper serves the limits as well as the typed text, so a limit that is null, empty or unreadable simply leaves that side open.

A pair given the wrong way round needs a decision. With a minimum of 100 and a maximum of 1, every number fails one side or the other, and the user could never submit the form with a number in the field because of a configuration slip. I treat such a pair as no range at all. Swapping the two would also unblock the form, but it would enforce limits that nobody stated, so I prefer to drop them.

The user should not have to run into the toast to learn the limits. In setElementData the hint is only set when the model has a placeholder, which leaves room for a generated one in the other case. A placeholder written for the form says more than I can generate, so it wins whichever call comes first: if it arrives later it overwrites the generated hint, and if it arrives earlier a flag records that it is there and the range leaves the hint alone.

Clearing the limits afterwards raises a small problem, since a hint that still says 1~100 would then be false. I remember whether the hint on display came from the range, and in that case fall back to the plain 请输入 that the required toast already uses as its opening. A view that never receives limits never reaches either setHint call, so its hint stays whatever the row and the model made it.

The hint and the toast share one description of the limits, so they cannot drift apart. It has three forms: both ends, only a minimum, only a maximum. I print the numbers with toPlainString, because a limit configured as "1E+3" would otherwise appear in scientific notation, which is no help to someone filling in a form.

I leave getVerifyEmpty alone. Its name and its first lines are about the required flag and empty text, and a caller that gets true from it may reasonably conclude that the field is blank. For screens that use it, the range test is public under isOutOfRange and shows no message of its own, so they can combine the two. Negative limits compare correctly, but whether the user can type a minus sign depends on the row's input type, which the limits do not change; a screen wanting negative entry has to look at that separately. A loaded value outside the limits is refused like a typed one, with a message that says what would be accepted.

Tests should pin the boundaries first: with limits 1 and 100, the texts "1", "100" and "100.00" pass while "0" and "500" are refused. Then each side alone, a blank optional field, a blank required field still getting the missing-input message, a reversed pair refusing nothing, and a field with no limits accepting "500" as it does today. For the hint, the cases worth holding are a placeholder set before and after the limits, and limits that are set and then cleared.

@@ -3,8 +3,8 @@
  * marker. setElementData loads the label, value, placeholder, unit and required flag from a
  * CustomerFormBean, and keeps the starting value for isChanged. setDecimal chooses integer or
  * decimal input. getSubmitValue turns the text into a BigDecimal through BigDecimalUtils and
- * submits it under the id given to setFieldId, and isMustNotWrite checks the required flag against
- * the trimmed text.
+ * submits it under the id given to setFieldId. isMustNotWrite checks the required flag against the
+ * trimmed text and, when setValueRange has given limits, that the number lies within them.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
@@ -35,6 +35,16 @@
      */
     private String sourceData = "";
     private int fieldId;
+    /**
+     * Inclusive limits for the number. null leaves that side open.
+     */
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    /**
+     * True once a placeholder from the model is shown; the range hint never replaces it.
+     */
+    private boolean hasPlaceholder;
+    private boolean rangeHintShown;
 
 
     public FormClueNumberIntItnputView(Context context) {
@@ -61,6 +71,7 @@
         wjEditRowView.setEtInfoContent(model.getValue());
         if (!TextUtils.isEmpty(model.getPlaceholder())) {
             wjEditRowView.setHint(model.getPlaceholder());
+            hasPlaceholder = true;
         }
         if (model.getEx_property() != null && !TextUtils.isEmpty(model.getEx_property().getUnit())) {
             wjEditRowView.setUnit(model.getEx_property().getUnit());
@@ -103,6 +114,62 @@
 
     }
 
+    /**
+     * 设置数值的取值范围，包含两端
+     * A limit that is null, empty or not a number leaves that side open. A minimum above the
+     * maximum would refuse every number, so such a pair sets no range at all.
+     *
+     * @param min 最小值
+     * @param max 最大值
+     */
+    public void setValueRange(String min, String max) {
+        minValue = parseNumber(min);
+        maxValue = parseNumber(max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            minValue = null;
+            maxValue = null;
+        }
+        updateRangeHint();
+    }
+
+    private BigDecimal parseNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateRangeHint() {
+        if (hasPlaceholder) {
+            return;
+        }
+        if (minValue != null || maxValue != null) {
+            wjEditRowView.setHint("请输入" + getRangeText());
+            rangeHintShown = true;
+        } else if (rangeHintShown) {
+            // The range is gone, so its hint must not stay behind.
+            wjEditRowView.setHint("请输入");
+            rangeHintShown = false;
+        }
+    }
+
+    /**
+     * Describes the limits for the hint and the toast. At least one limit must be set.
+     */
+    private String getRangeText() {
+        if (minValue != null && maxValue != null) {
+            return minValue.toPlainString() + "~" + maxValue.toPlainString() + "的数值";
+        }
+        if (minValue != null) {
+            return "不小于" + minValue.toPlainString() + "的数值";
+        }
+        return "不大于" + maxValue.toPlainString() + "的数值";
+    }
+
     public boolean getVerifyEmpty() {
         boolean isEmpty = TextUtils.isEmpty(wjEditRowView.getInfoContent());
         boolean isMust = isMustInput;
@@ -119,6 +186,21 @@
 
     public boolean isChanged() {
         return !sourceData.equals(wjEditRowView.getInfoContent());
+    }
+
+    /**
+     * Whether the number lies outside the limits of setValueRange. Shows no message. Text that is
+     * empty or not a number is never out of range.
+     */
+    public boolean isOutOfRange() {
+        BigDecimal value = parseNumber(wjEditRowView.getInfoContent());
+        if (value == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100.00 still meets a maximum of 100.
+        boolean tooSmall = minValue != null && value.compareTo(minValue) < 0;
+        boolean tooLarge = maxValue != null && value.compareTo(maxValue) > 0;
+        return tooSmall || tooLarge;
     }
 
     public boolean isEmpty() {
@@ -156,6 +238,10 @@
             ToastView.showAutoDismiss(getContext(), "请输入" + wjEditRowView.getInfoTitle());
             return true;
         }
+        if (isOutOfRange()) {
+            ToastView.showAutoDismiss(getContext(), wjEditRowView.getInfoTitle() + "应为" + getRangeText());
+            return true;
+        }
         return false;
     }
 }
